FragmentBuilder binds the Builders of eight hand-written fragment subcomponents into the injector factory map, but never declares those subcomponents. It only works when something else in the installing component declares all eight, and otherwise the Dagger graph fails to build. Only one comment, on the MyPointsFragment entry, mentions this requirement.

The module should be self-sufficient: installing it should be enough for all eight Builders to resolve. The eight entries should sit together, with the requirement stated where the next one would be added. Fragment keys, binding function names and runtime injection must stay as they are.

FragmentBuilder contributes to the dagger-android factory map in two ways. Most entries use ContributesAndroidInjector, where Dagger generates the subcomponent and takes care of declaring it. Eight entries instead use Binds, IntoMap and ClassKey to bind the Builder of a subcomponent that somebody wrote by hand. Those eight are for MyPointsFragment, InfoPopupDialogFragment, PostFragment, PostsFragment, BusinessListFragment, FriendsListFragment, FriendProfileFragment and FriendBusinessesListFragment.

A Binds function only aliases one key to another. bindPostFragment says that the factory for PostFragment is a PostFragmentComponent.Builder, but it does not say where that Builder comes from. Dagger can supply a subcomponent Builder when the subcomponent is listed in the subcomponents attribute of a module installed in the component or in one of its ancestors. Here the class carries a bare @Module annotation with no arguments, so this module supplies none of the eight Builders it asks for.

The existing comment on bindMyPointsFragment admits as much: it says the subcomponent must be reachable from the component that installs this module, or the Builder cannot be bound. That is an accurate warning about a gap this module could close itself. It is also attached to one entry of eight, and the comments on the others do not repeat it.

The main activity installs FragmentBuilder together with MainActivityModule. Since the map needs all eight Builders there, the declarations probably live in MainActivityModule or in an enclosing component. That makes FragmentBuilder silently dependent on a neighbour. Someone who tidies that neighbour and drops a subcomponent it does not appear to use gets a missing binding error that points at the injector map, some distance from the real cause.

A concrete case shows the difference. Take a component that installs FragmentBuilder and uses the factory map, with nothing else declaring MyPointsFragmentComponent. Today Dagger follows the MyPointsFragment entry to MyPointsFragmentComponent.Builder, finds no binding for it and refuses to build. The failure does not depend on whether MyPointsFragment is ever opened, because every map entry has to resolve at build time. With the subcomponents declared on the module, the same lookup finds MyPointsFragmentComponent in the list and the entry resolves.

The second case is the lookup that already works. When the dispatching injector is asked for PostsFragment, it finds the entry keyed by PostsFragment::class and gets a PostsFragmentComponent.Builder. After the change the key, the parameter type and the return type are identical, so it gets the same kind of Builder. The only thing that differs is which module tells Dagger about the subcomponent.

The fix therefore is to give @Module a subcomponents list naming the eight component classes. All eight are already referred to in this source through their Builder types, so no new import is needed. The list belongs on FragmentBuilder because this is the module that consumes the Builders, and a module that needs a subcomponent is the natural place to declare it.

I considered turning the eight entries into ContributesAndroidInjector functions, which would remove the need for a list altogether. That would mean replacing the hand-written subcomponents with generated ones, and whatever modules, scopes or Builder methods they carry would have to be reproduced exactly. It is a much larger change with a real risk of altering what those fragments receive, while the actual gap is only a missing declaration.

A list on its own would still be easy to forget. At present two of the eight entries sit after bindSettingsFragment and the other six follow bindPotentialRewardsFragment, so the annotation would be far from most of the bindings it serves. I want the eight entries directly under the class header, in the same order as the list, so that a ninth entry without its component stands out at a glance. A short comment above them states both steps needed for a new one.

Moving the functions has no effect on injection. The map is looked up by class, so the order of its entries carries no meaning, and Dagger does not care about the order of functions in a module. I keep every function name, its internal visibility and its parameter type. The visibility matters a little, since the subcomponents may themselves be internal, and making the functions public could then stop them compiling.

Some comments need attention because of the move. The one on ExplorerFragment places ExplorerNavigationHolderFragment at the top of the class, which stops being true, so it should call it the first of the generated entries. The remark on bindFriendBusinessesListFragment about being the last map entry also becomes false, and its useful half, that a new fragment needs an entry, belongs in the section comment. Several short comments that only say an entry has a hand-written subcomponent are redundant once the section heading says so. The notes about exact class matching, dialog fragments and unshared friend screens are worth keeping. The header comment should also say that this module declares the hand-written subcomponents.

The main compatibility question is what happens if the same subcomponents are still declared elsewhere. Dagger accepts one subcomponent listed on several modules and treats the declarations as a single source for the Builder, so an existing list can stay in place without a duplicate binding. A Provides function that returned one of these Builders explicitly would be a different matter and would conflict. That is unlikely for a Builder that Dagger implements, but it still has to be checked when the graph is built.

Most of the verification is the annotation processing step itself, because a missing or conflicting Builder stops the build. The useful extra test is a small component that installs FragmentBuilder without any other module declaring the eight subcomponents, along with whatever dependencies the fragments need. It should expose the factory map and check that each of the eight fragment classes is present as a key. Such a component cannot build against the bare @Module annotation unless an ancestor declares the subcomponents.

There is one limit I accept. Nothing forces the list and the bindings to stay in step when another module also declares a component, because the build would then succeed with an incomplete list here. Keeping the two next to each other and in one order is what makes such an omission easy to spot in review. Removing any redundant declarations from other modules is a separate step that can follow once this module stands on its own.

@@ -6,6 +6,9 @@
  * in that map, so a fragment absent here cannot be injected, and two entries with the same class
  * key make the Dagger graph fail to build. A module listed on an entry is installed only in that
  * fragment's subcomponent, not for the others.
+ *
+ * The hand-written subcomponents are declared on this module, next to the entries that bind their
+ * Builders, so installing it does not depend on another module declaring them.
  */
 package com.quadatix.app.ui.main
 
@@ -70,8 +73,80 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    subcomponents = [
+        MyPointsFragmentComponent::class,
+        InfoPopupDialogFragmentComponent::class,
+        PostFragmentComponent::class,
+        PostsFragmentComponent::class,
+        BusinessListFragmentComponent::class,
+        FriendsListFragmentComponent::class,
+        FriendProfileFragmentComponent::class,
+        FriendBusinessesListFragmentComponent::class
+    ]
+)
 abstract class FragmentBuilder {
+
+    // Hand-written subcomponents, in the same order as the list above. A new entry here needs both
+    // its component in that list and a binding below; otherwise use the generated form further down.
+
+    /**
+     * Here the factory is a hand-written subcomponent Builder placed into the map with Binds,
+     * IntoMap and ClassKey. The dispatching injector treats it like the generated entries. Dagger
+     * can supply the Builder because the subcomponent is declared on this module.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MyPointsFragment::class)
+    internal abstract fun bindMyPointsFragment(builder: MyPointsFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * A dialog fragment is registered the same way as ordinary fragments, since the lookup uses
+     * only the class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(InfoPopupDialogFragment::class)
+    internal abstract fun bindInfoPopupDialogFragment(builder: InfoPopupDialogFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PostFragment::class)
+    internal abstract fun bindPostFragment(builder: PostFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Keyed by PostsFragment exactly; a subclass would not match this entry.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PostsFragment::class)
+    internal abstract fun bindPostsFragment(builder: PostsFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BusinessListFragment::class)
+    internal abstract fun bindBusinessListFragment(builder: BusinessListFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Friends list, friend profile and friend businesses each bind a separate Builder, so none of
+     * them share a fragment-scoped instance.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FriendsListFragment::class)
+    internal abstract fun bindFriendsListFragment(builder: FriendsListFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FriendProfileFragment::class)
+    internal abstract fun bindFriendProfileFragment(builder: FriendProfileFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(FriendBusinessesListFragment::class)
+    internal abstract fun bindFriendBusinessesListFragment(builder: FriendBusinessesListFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    // Generated subcomponents
 
     /**
      * No modules are listed, so this fragment receives only bindings already available from the
@@ -166,26 +241,6 @@
     abstract fun bindSettingsFragment(): SettingsFragment
 
     /**
-     * Here the factory is a hand-written subcomponent Builder placed into the map with Binds,
-     * IntoMap and ClassKey. The dispatching injector treats it like the generated entries. The
-     * subcomponent must be reachable from the component that installs this module, or the Builder
-     * cannot be bound.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(MyPointsFragment::class)
-    internal abstract fun bindMyPointsFragment(builder: MyPointsFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * A dialog fragment is registered the same way as ordinary fragments, since the lookup uses
-     * only the class.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(InfoPopupDialogFragment::class)
-    internal abstract fun bindInfoPopupDialogFragment(builder: InfoPopupDialogFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
      * Notifications get their own subcomponent with NotificationFragmentModule; scoped bindings
      * are recreated for each injected instance.
      */
@@ -202,8 +257,8 @@
     abstract fun bindBusinessFragment(): BusinessesFragment
 
     /**
-     * ExplorerFragment gets its own module; ExplorerNavigationHolderFragment at the top of this
-     * class has none.
+     * ExplorerFragment gets its own module; ExplorerNavigationHolderFragment, the first of the
+     * generated entries, has none.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [ExplorerFragmentModule::class])
@@ -245,55 +300,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindPotentialRewardsFragment(): PotentialRewardsFragment
-
-    /**
-     * The post detail fragment and the posts list both use hand-written subcomponents, bound by
-     * class like the other map entries.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(PostFragment::class)
-    internal abstract fun bindPostFragment(builder: PostFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * Keyed by PostsFragment exactly; a subclass would not match this entry.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(PostsFragment::class)
-    internal abstract fun bindPostsFragment(builder: PostsFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The profile's business list uses a subcomponent declared in its own di package.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(BusinessListFragment::class)
-    internal abstract fun bindBusinessListFragment(builder: BusinessListFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * Friends list, friend profile and friend businesses each bind a separate Builder, so none of
-     * them share a fragment-scoped instance.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(FriendsListFragment::class)
-    internal abstract fun bindFriendsListFragment(builder: FriendsListFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The friend profile has its own hand-written subcomponent.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(FriendProfileFragment::class)
-    internal abstract fun bindFriendProfileFragment(builder: FriendProfileFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * Last factory map entry; a new fragment needs its own entry here or in the generated form
-     * above before it can be injected.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(FriendBusinessesListFragment::class)
-    internal abstract fun bindFriendBusinessesListFragment(builder: FriendBusinessesListFragmentComponent.Builder): AndroidInjector.Factory<*>
 }
